The past medical history text on the high-risk mother screen can name the same complication several times. A danger sign recorded in both earlier pregnancies is printed twice, and an ailment of the current pregnancy is printed again when an earlier pregnancy had it too. The text does not say which pregnancy an entry belongs to, so the repeats look like separate problems and bury the rest. Each complication should appear once, at the place where it first comes up now. The separator, the order and the message for a mother without any history should stay the same.

getPastMedicalHistory builds its text by appending to one StringBuilder from three places: the current pregnancy's danger signs flagged "Ailment", then the signs of the pregnancy at position 1, then those of the pregnancy at position 2. Each append writes " , " and a name, and none of them looks at what is already there. The result is a plain concatenation, so a complication that occurs in more than one source is printed once for every occurrence.

That matters because the text carries no context. Nothing in it says whether a name comes from the current pregnancy or an earlier one, so a second mention tells the health worker nothing new. It can be read as a recording mistake or as another problem, and it makes a longer list harder to scan. Complications that recur from one pregnancy to the next are a natural thing for this data to hold, so I expect the case to be an ordinary one.

Take an example with made-up arrays. The active-illness array is None, Anaemia, Diabetes and the past-pregnancy array is None, Convulsions, Anaemia. The current pregnancy has sign 1 flagged "Ailment", the pregnancy at position 1 has sign 1, and the one at position 2 has signs 1 and 2. Today the builder ends as " , Anaemia , Convulsions , Convulsions , Anaemia", and substring(3) gives "Anaemia , Convulsions , Convulsions , Anaemia". The wanted result is "Anaemia , Convulsions".

The example also shows why I can't compare danger sign ids. Sign 1 of the current pregnancy is looked up in activeIllnessString, while sign 1 of an earlier pregnancy is looked up in pastPregString, and here those are Anaemia and Convulsions. Dropping repeats by id would lose Convulsions altogether, and it would still miss that id 1 in one array and id 2 in the other are both Anaemia. The name is what the reader sees, so the name is what has to be unique.

The natural holder for that is a LinkedHashSet of names. It ignores a name it already contains and iterates in insertion order, so the first mention keeps its place and the current pregnancy's ailments still come before the earlier complications. A plain HashSet would make the names unique too, but it would shuffle them, and the order is something a user can notice.

I considered keeping the StringBuilder and checking whether it already contains a name before appending. That is a smaller change but a wrong one, because it matches substrings. With "Severe anaemia" already in the text, a later "anaemia" would be found inside it and silently dropped. Losing a complication from a medical history is worse than repeating one, so I want whole names compared.

The two blocks for earlier pregnancies are copies of each other apart from variable names and nesting, and both would need the same correction. I move that work into one private method that takes the collected names, one pregnancy and the name array, and call it for position 1 and, when the list has more than two entries, for position 2. It keeps both checks the blocks make today: a null pregnancy adds nothing, and neither does a pregnancy with a null list of signs. The limit of two earlier pregnancies stays, since widening it would be a different decision.

The current pregnancy keeps its own loop. It filters on getHighRiskIn being "Ailment" and uses the other array, whereas the earlier pregnancies add every sign without that filter. Folding all three into one method would need a flag for the filter, which reads worse than the one line that changes there. Only the destination differs: the name goes into the set instead of onto the builder.

With the names held separately, the leading separator no longer has to be written and then cut off again. TextUtils.join puts " , " between the items only, and TextUtils is already imported. For a single complication the output is identical: today " , Diabetes" becomes "Diabetes" through substring(3), and joining a set with one element gives "Diabetes" directly. When nothing has been collected the set is empty, exactly where the builder's length is zero today, and the method still returns the no_medical_history string.

Some smaller cases need a look. An empty name in one of the arrays alone gives an empty string both before and after, because the emptiness test asks whether anything was collected, not whether the text has characters. Names are compared exactly, so two spellings that differ in case or spacing stay as two entries; I don't want to guess that they mean the same. If both earlier pregnancies carry a catch-all entry such as "Other", it now appears once, which loses nothing, since the text never said which pregnancy it came from. An id beyond the end of its array fails on lookup as it does now.

Nothing changes for callers in how they use the class. The presenter is constructed from a view and an interactor, and that stays as it is, as does the method's signature. The field that keeps the current pregnancy is still assigned before any names are gathered, so whatever reads it afterwards is unaffected. The only visible difference is a shorter text when a complication repeats. If some screen splits this text and counts the parts, it would get a smaller count; I think that unlikely, but it is worth a quick check.

A test should pin down the recurring case with the arrays above and expect "Anaemia , Convulsions", which covers a repeat between two earlier pregnancies, a repeat across the two arrays, and the order. Beside it I want a history with no repeats that comes out in full, a sign not flagged "Ailment" in the current pregnancy that stays out, two names where one contains the other and both remain, and a mother with no signs who gets the fallback string. The view has to be an Activity because of the cast, and TextUtils is an Android class, so such a test needs an Android-capable environment or suitable stubs.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrolia.R;
 import org.elrolia.base.models.rch.AncModel;
@@ -78,6 +80,11 @@
             return result;
     }
 
+    /**
+     * Builds the medical history text: the ailments of the current pregnancy first, then the
+     * complications of up to two earlier ones. The text does not say which pregnancy a
+     * complication belongs to, so each one is named only once, where it first comes up.
+     */
     @Override
     public String getPastMedicalHistory(String motherId) {
 
@@ -91,7 +98,9 @@
 
         List<PregnancyDangerSignModel> activePregnancyDangerModels = pregnancy.getPregnancyDangerSignsModel();
 
-        StringBuilder pastMedicalHistory = new StringBuilder();
+        // Holds names rather than danger sign ids, because current and past ids point into
+        // different arrays. Insertion order is kept, so a repeated name stays at its first place.
+        Set<String> complications = new LinkedHashSet<>();
 
         String[] activeIllnessString = interactor.getActiveIllnessString();
 
@@ -102,7 +111,7 @@
                 // as a position in the active-illness array, so ids must match the order of that
                 // fetched list.
                 if (model.getHighRiskIn().equals("Ailment")) {
-                    pastMedicalHistory.append(" , ").append(activeIllnessString[model.getDangerSignId()]);
+                    complications.add(activeIllnessString[model.getDangerSignId()]);
                 }
             }
         }
@@ -110,34 +119,19 @@
         if (pregnanciesModelList.size() > 1) {
             // Up to two earlier pregnancies, at positions 1 and 2, add all their danger signs
             // without the "Ailment" filter, named through the past-pregnancy array.
-            PregnanciesModel pastPregnancy1 = pregnanciesModelList.get(1);
             String[] pastPregString = interactor.getPastPregString();
 
-            if (pastPregnancy1 != null) {
-                List<PregnancyDangerSignModel> pastPregnancyDangerModel1 = pastPregnancy1.getPregnancyDangerSignsModel();
-                if (pastPregnancyDangerModel1 != null)
-                    for (PregnancyDangerSignModel model : pastPregnancyDangerModel1) {
-                        pastMedicalHistory.append(" , ").append(pastPregString[model.getDangerSignId()]);
-                    }
-
-            }
+            addPastComplications(complications, pregnanciesModelList.get(1), pastPregString);
             if (pregnanciesModelList.size() > 2) {
-                PregnanciesModel pastPregnancy2 = pregnanciesModelList.get(2);
-                if (pastPregnancy2 != null) {
-                    List<PregnancyDangerSignModel> pastPregnancyDangerModel2 = pastPregnancy2.getPregnancyDangerSignsModel();
-                    if (pastPregnancyDangerModel2 != null)
-                        for (PregnancyDangerSignModel model : pastPregnancyDangerModel2) {
-                            pastMedicalHistory.append(" , ").append(pastPregString[model.getDangerSignId()]);
-                        }
-                }
-            }
-        }
-        // Every item is prefixed with " , ", so substring(3) strips only the leading one; for
-        // example " , A , B" becomes "A , B".
-        if (pastMedicalHistory.length() > 0)
-            return pastMedicalHistory.substring(3);
+                addPastComplications(complications, pregnanciesModelList.get(2), pastPregString);
+            }
+        }
+        // The separator goes only between names; for example A and B become "A , B", and A alone
+        // stays "A".
+        if (complications.isEmpty())
+            return context.getString(R.string.no_medical_history);
         else
-            return context.getString(R.string.no_medical_history);
+            return TextUtils.join(" , ", complications);
 
     }
 
@@ -253,4 +247,21 @@
         showMotherDetails(motherID);
     }
 
+    /**
+     * Adds the names of all danger signs of one earlier pregnancy to the collected complications.
+     * Names that are already collected keep their place and are not added again. A missing
+     * pregnancy, or one without a list of danger signs, adds nothing.
+     */
+    private void addPastComplications(Set<String> complications, PregnanciesModel pastPregnancy, String[] pastPregString) {
+        if (pastPregnancy == null) {
+            return;
+        }
+        List<PregnancyDangerSignModel> pastPregnancyDangerModels = pastPregnancy.getPregnancyDangerSignsModel();
+        if (pastPregnancyDangerModels != null) {
+            for (PregnancyDangerSignModel model : pastPregnancyDangerModels) {
+                complications.add(pastPregString[model.getDangerSignId()]);
+            }
+        }
+    }
+
 }
